The three service-commitment rows in the hot list header are each described twice. Their icon, text and click listener are set in one place, and a separate switch in the click handler repeats the text resource and the asset file name for the same row. Adding, removing or reordering a row means touching both places in step. A slip would show one text on screen but open a page with a different title or asset. Each row should be declared once, so that what it displays and what it opens cannot drift apart. Nothing a user sees should change.

The header of the hot product list is a block of three rows inflated from service_commitment_head. In createView each row gets three hand-written statements. One casts its ImageView and sets a drawable as background. One casts its TextView and sets a string resource. One casts its LinearLayout and registers the fragment as click listener. That makes nine near-identical statements that differ only in a digit. onClick then switches on the clicked view's id. For each of the three LinearLayout ids it calls openServiceCommitment with getString of the same string resource and an asset name such as "gas_meal_service_commitment1".

Nothing in the code links a row's three view ids, its drawable, its string and its asset name together. The link exists only because the same digit appears in five identifiers and one literal, spread over two methods. That is the weakness. A fourth commitment needs three new statements in createView and a new case in onClick. If a row is reordered or its text changes, the string in createView and the one in onClick must change together. A mismatch compiles without complaint, and then the page opened by a row carries a title the row never showed.

I want one table that holds each row's facts side by side. Both the binding and the click handling should read from it. I will add a small private static nested class, ServiceCommitmentRow. Its final fields are containerId for the clickable LinearLayout, iconViewId and textViewId for the children, iconRes and textRes for the drawable and string, and assetsFileName. A private static final array, SERVICE_COMMITMENT_ROWS, lists the three rows in display order with exactly the ids, resources and literals the current code uses.

createView keeps inflating headerView the same way. The nine statements become a loop over the array that calls a new private bindServiceCommitmentRow for each entry. That helper performs the same three casts and the same three calls as today: setBackgroundResource with the drawable, setText with the string resource, and setOnClickListener(this). The order of rows stays the order of the array, and the array lists 1, 2, 3 as createView does now. The comment above that block says "Each of the three rows". I will reword it to point at the table, and I will keep the remark that onClick tells rows apart by their LinearLayout ids, because that stays true.

onClick becomes a lookup. A private static findServiceCommitmentRow walks the array and returns the entry whose containerId equals the clicked view's id, or null. onClick opens that row if there is one and does nothing otherwise. The doc comment above onClick says unmatched views "fall through the switch". That will no longer be accurate, so I will rewrite it to say they match no entry and do nothing.

openServiceCommitment is private, so I can change its parameters. It will take the row itself and derive both extras from it: getString(row.textRes) for TITLE and row.assetsFileName for ASSETS_FILE_NAME. This is the point of the change. The title passed to ServiceCommitmentActivity now comes from the very field bindServiceCommitmentRow puts on screen, so the two cannot disagree. The extra keys "TITLE" and "ASSETS_FILE_NAME" stay the same, as do setClass and startActivity, so the receiving activity sees nothing new. Its doc comment currently says onClick passes the row's string resource text and a matching asset name. I will restate it in terms of the row entry.

The code suggests a few other ways to do this. I could set each row's LinearLayout tag to its entry and read the tag back in onClick. That avoids the loop. But the fragment would then own the tag slot of views it only inflates, and it would move away from the id-based dispatch that the createView comment describes. Matching by id keeps that description correct. With three rows, the linear scan costs nothing worth measuring.

Another option is to drop the literal asset names and derive them from the string resource's entry name, since today they happen to be spelled the same. I reject that. It would silently tie asset file names to resource naming, so renaming a string resource would break the lookup of a bundled file. Keeping assetsFileName as an explicit field preserves today's exact strings and keeps the two decoupled. Parallel arrays of ids, drawables and strings would only move the fragility somewhere else. A single record per row is what removes it.

There is a smaller side benefit. A switch statement needs R.id values that are compile-time constants. That holds in an application module, but probably not if this screen is ever moved into a library module, where R fields are not final. Reading ids from an array and comparing them at run time works either way. I only count this as a bonus, not as the reason for the change.

Here is an example. Tapping the second row today hits case R.id.ll_service_commitment_2. That calls openServiceCommitment with getString(R.string.gas_meal_service_commitment2) and "gas_meal_service_commitment2". With the table, findServiceCommitmentRow(R.id.ll_service_commitment_2) returns the second entry. openServiceCommitment then puts getString(R.string.gas_meal_service_commitment2) into TITLE and "gas_meal_service_commitment2" into ASSETS_FILE_NAME, so the intent is identical. A second example: if onClick ever receives a view with any other id, the switch today matches no case and nothing starts. The new lookup returns null, the if skips, and again nothing starts.

On edge cases. If two entries ever shared a containerId, the lookup would return the first, much as a switch cannot even compile with duplicate cases. That is why a test should check that the ids are distinct. If the layout lacked one of the view ids, findViewById would return null and the cast chain would throw, exactly as the current statements do. I am not adding a guard, because that would hide a broken layout rather than report it. The array is static and holds only ints and strings, so it keeps no reference to a context or a view.

The rest of the fragment is untouched. listView, adapter and meals keep their package-private fields, which ProductListCallback reads and replaces, and loadHotProducts keeps its signature, which HotRefreshListener calls with true. The headers are still added to the refreshable view before any adapter is set. The "all to buy" label is built exactly as before. onResume still redirects to login or reloads. No request parameter, preference key or intent key changes.

A test should pin down four things. For each entry, the TextView bound in the header shows getString(textRes), and a click on its container starts ServiceCommitmentActivity with that same string as TITLE and the entry's asset name as ASSETS_FILE_NAME. The three asset names stay exactly "gas_meal_service_commitment1" through "3". A click from a view with an unrelated id starts no activity. And no two entries share a containerId.

@@ -54,15 +54,48 @@
     private View headerView;//listview head view
 
     /**
-     * Starts ServiceCommitmentActivity with the extras TITLE and ASSETS_FILE_NAME. onClick passes
-     * the row's string resource text as the title and a matching asset name.
-     */
-    private void openServiceCommitment(String title, String assets_file_name) {
+     * The service-commitment rows of the list header, in display order. Each entry ties a row's
+     * views to the icon and text it shows and to the asset file opened when it is tapped, so the
+     * title ServiceCommitmentActivity receives is always the text the row displays.
+     */
+    private static final ServiceCommitmentRow[] SERVICE_COMMITMENT_ROWS = {
+            new ServiceCommitmentRow(R.id.ll_service_commitment_1,
+                    R.id.img_service_commitment_1, R.id.tv_service_commitment_1,
+                    R.drawable.icon_gas_meal_service_commitment1,
+                    R.string.gas_meal_service_commitment1, "gas_meal_service_commitment1"),
+            new ServiceCommitmentRow(R.id.ll_service_commitment_2,
+                    R.id.img_service_commitment_2, R.id.tv_service_commitment_2,
+                    R.drawable.icon_gas_meal_service_commitment2,
+                    R.string.gas_meal_service_commitment2, "gas_meal_service_commitment2"),
+            new ServiceCommitmentRow(R.id.ll_service_commitment_3,
+                    R.id.img_service_commitment_3, R.id.tv_service_commitment_3,
+                    R.drawable.icon_gas_meal_service_commitment3,
+                    R.string.gas_meal_service_commitment3, "gas_meal_service_commitment3")
+    };
+
+    /**
+     * Starts ServiceCommitmentActivity for the given row with the extras TITLE and
+     * ASSETS_FILE_NAME. The title is the text of the row's own string resource, the same one
+     * bindServiceCommitmentRow puts on screen, and the asset name comes from the same entry.
+     */
+    private void openServiceCommitment(ServiceCommitmentRow row) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ServiceCommitmentActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("ASSETS_FILE_NAME", assets_file_name);
+        intent.putExtra("TITLE", getString(row.textRes));
+        intent.putExtra("ASSETS_FILE_NAME", row.assetsFileName);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the icon and text of one header row and registers this fragment as its click listener.
+     */
+    private void bindServiceCommitmentRow(View header, ServiceCommitmentRow row) {
+        ((ImageView) header.findViewById(row.iconViewId))
+                .setBackgroundResource(row.iconRes);
+        ((TextView) header.findViewById(row.textViewId))
+                .setText(row.textRes);
+        ((LinearLayout) header.findViewById(row.containerId))
+                .setOnClickListener(this);
     }
 
     /**
@@ -97,30 +130,15 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new HotRefreshListener(this));
 
-        // Each of the three rows gets its icon and text here, with this fragment as click
-        // listener. onClick tells the rows apart by their LinearLayout ids.
+        // Every row listed in SERVICE_COMMITMENT_ROWS gets its icon and text here, with this
+        // fragment as click listener. onClick tells the rows apart by their LinearLayout ids.
         headerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.service_commitment_head,
                 null);
         // header view
-        ((ImageView) headerView.findViewById(R.id.img_service_commitment_1))
-                .setBackgroundResource(R.drawable.icon_gas_meal_service_commitment1);
-        ((TextView) headerView.findViewById(R.id.tv_service_commitment_1))
-                .setText(R.string.gas_meal_service_commitment1);
-        ((LinearLayout) headerView.findViewById(R.id.ll_service_commitment_1))
-                .setOnClickListener(this);
-        ((ImageView) headerView.findViewById(R.id.img_service_commitment_2))
-                .setBackgroundResource(R.drawable.icon_gas_meal_service_commitment2);
-        ((TextView) headerView.findViewById(R.id.tv_service_commitment_2))
-                .setText(R.string.gas_meal_service_commitment2);
-        ((LinearLayout) headerView.findViewById(R.id.ll_service_commitment_2))
-                .setOnClickListener(this);
-        ((ImageView) headerView.findViewById(R.id.img_service_commitment_3))
-                .setBackgroundResource(R.drawable.icon_gas_meal_service_commitment3);
-        ((TextView) headerView.findViewById(R.id.tv_service_commitment_3))
-                .setText(R.string.gas_meal_service_commitment3);
-        ((LinearLayout) headerView.findViewById(R.id.ll_service_commitment_3))
-                .setOnClickListener(this);
+        for (ServiceCommitmentRow row : SERVICE_COMMITMENT_ROWS) {
+            bindServiceCommitmentRow(headerView, row);
+        }
 
         // Both headers are added here, before ProductListCallback ever sets an adapter. On older
         // Android versions, ListView rejects headers added after setAdapter.
@@ -140,24 +158,27 @@
     }
 
     /**
-     * Views whose id matches none of the three row ids fall through the switch and do nothing.
+     * Opens the page of the row whose LinearLayout id matches the clicked view. Views whose id
+     * matches no entry of SERVICE_COMMITMENT_ROWS do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_service_commitment_1:
-                openServiceCommitment(getString(R.string.gas_meal_service_commitment1),
-                        "gas_meal_service_commitment1");
-                break;
-            case R.id.ll_service_commitment_2:
-                openServiceCommitment(getString(R.string.gas_meal_service_commitment2),
-                        "gas_meal_service_commitment2");
-                break;
-            case R.id.ll_service_commitment_3:
-                openServiceCommitment(getString(R.string.gas_meal_service_commitment3),
-                        "gas_meal_service_commitment3");
-                break;
-        }
+        ServiceCommitmentRow row = findServiceCommitmentRow(view.getId());
+        if (row != null) {
+            openServiceCommitment(row);
+        }
+    }
+
+    /**
+     * Returns the row whose container id equals the given view id, or null when there is none.
+     */
+    private static ServiceCommitmentRow findServiceCommitmentRow(int viewId) {
+        for (ServiceCommitmentRow row : SERVICE_COMMITMENT_ROWS) {
+            if (row.containerId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,4 +201,29 @@
             loadHotProducts(false);
         }
     }
+
+    /**
+     * One row of the service-commitment header. containerId is the clickable LinearLayout,
+     * iconViewId and textViewId are the ImageView and TextView inside it, iconRes and textRes are
+     * the drawable and string shown there, and assetsFileName is the asset that
+     * ServiceCommitmentActivity loads for the row.
+     */
+    private static final class ServiceCommitmentRow {
+        final int containerId;
+        final int iconViewId;
+        final int textViewId;
+        final int iconRes;
+        final int textRes;
+        final String assetsFileName;
+
+        ServiceCommitmentRow(int containerId, int iconViewId, int textViewId, int iconRes,
+                             int textRes, String assetsFileName) {
+            this.containerId = containerId;
+            this.iconViewId = iconViewId;
+            this.textViewId = textViewId;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.assetsFileName = assetsFileName;
+        }
+    }
 }
